Binding a courier photo row searches the row's view tree again for every view it touches. Some views are searched for twice in the same bind, and the zoom tap searches once more. This repeats work on every scroll and buries the short show-or-hide logic under long lookup lines. Each view in a row should be found once for the life of that row and reused from then on. What the user sees must stay exactly as it is: the same details shown or hidden, the same texts, the same placeholder and the same zoomed image.

CourierViewHolder is an empty class today. It passes itemView to RecyclerView.ViewHolder and keeps nothing else, so everything that wants a child view has to go through holder.itemView.findViewById. That defeats the main reason for having a holder, which is to remember the children of a row that gets reused many times.

The cost is easy to count. For a collected item, the bind looks up five views to set their visibility, then looks up tv_guard_name, tv_resident_name and tv_collected_date a second time to fill in their texts, then looks up iv_courier_big once for Glide and once more for the click listener. That is ten searches for six distinct views. For an item that is not collected it is five plus two, so seven. A tap on the photo adds one more search just to reach a context. These rows are small, so I do not expect a dramatic speed gain. The stronger argument is readability, because nearly every statement is split over two lines by the lookup.

The natural home for the references is the holder itself. It is created with the itemView, and the views inside that itemView stay the same however often the row is rebound. I give it six properties, named after the ids in the same style as the locals that the collected branch already uses. The three locals then have no purpose, and the text assignments go straight to the holder's properties.

A smaller alternative would be to keep the lookups in the bind and only pull them into locals at the top. That removes the double searches within one bind, but the work still happens on every bind, and the click listener would still need its own search. Another would be to fold the two branches into one visibility value chosen from the status. I leave that alone. Once the lookups are gone, each branch is a short list of assignments, and the comment saying that tv_collected stays hidden in both branches keeps describing exactly what stands there.

Recycling is the case to be careful with. A row that last showed a collected item still has its mark, names and date visible when it is rebound, so the other branch must hide all of them explicitly. It does so now, and it keeps doing so with the same five assignments to GONE. Holding the view references does not carry over any item data, because only the views are remembered and their state is still written on each bind.

Failure behaviour deserves a thought, since the bind runs inside a try. I let the property types be inferred from findViewById<ImageView> and findViewById<TextView> instead of declaring them as non-null. If an id were ever missing from a row, the holder would still be built, and the failure would come at first use inside that try, as it does today. A declared non-null type would move it into the holder's construction. An id that belongs to the wrong kind of view would now fail at construction, but that would be a mistake in the layout, and the present casts already assume it does not occur.

The Glide call is wrapped in a let and a with whose only purpose is to avoid repeating the image view lookup. With a property in place the wrapping has nothing left to do, so the request can be written flat. The context is still that of iv_courier_big, the placeholder and error drawable are still ic_placeholder_id, and the target is the same view. The click listener is still created on each bind with the holder and the current item, and it reads the context from the held image view.

Take an item in the collected status with receivedFrom set to Guard1 and receivedBy set to Resident1. Under the present lines the four detail views become visible, tv_collected is hidden, and the guard text reads "Guard1 (Security)", after ten searches. Under the new lines the visibility and texts are identical and the bind makes no searches, because the six were done when the holder was built. If the same row is then bound to an item that is not collected, all five views go to GONE in both versions, with seven searches today and none afterwards.

Nothing changes for callers. CourierDetailsActivity passes the courier's items to the adapter's constructor, and that signature is untouched. The holder's constructor also still takes just the item view, so any code that builds one keeps working.

A test should pin down the behaviour, not the number of lookups. The most useful one binds a single holder to a collected item and then to one that is not, checking the guard text and the four visible views after the first bind and five hidden views after the second. Binding in the opposite order is worth adding too, and so is a check that a tap after rebinding zooms the later item's imageUrl.

@@ -27,7 +27,14 @@
     RecyclerView.Adapter<CourierImageAdapter.CourierViewHolder>() {
 
 
-    class CourierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CourierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iv_courier_big = itemView.findViewById<ImageView>(R.id.iv_courier_big)
+        val iv_collected_mark = itemView.findViewById<ImageView>(R.id.iv_collected_mark)
+        val tv_collected = itemView.findViewById<TextView>(R.id.tv_collected)
+        val tv_guard_name = itemView.findViewById<TextView>(R.id.tv_guard_name)
+        val tv_resident_name = itemView.findViewById<TextView>(R.id.tv_resident_name)
+        val tv_collected_date = itemView.findViewById<TextView>(R.id.tv_collected_date)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -39,60 +46,39 @@
             try {
                 // Collected items show who handed over and who received the courier
                 if (item.status.equals(CourierAdapter.getCollectedStatus(), false)) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_collected_mark).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_guard_name).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_resident_name).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_collected_date).visibility =
-                        View.VISIBLE
+                    holder.iv_collected_mark.visibility = View.VISIBLE
+                    holder.tv_guard_name.visibility = View.VISIBLE
+                    holder.tv_resident_name.visibility = View.VISIBLE
+                    holder.tv_collected_date.visibility = View.VISIBLE
                     // tv_collected stays hidden in both branches. Only the check mark, guard,
                     // resident and date views switch.
-                    holder.itemView.findViewById<TextView>(R.id.tv_collected).visibility =
-                        View.GONE
-
-                    val tv_guard_name = holder.itemView.findViewById<TextView>(R.id.tv_guard_name)
-                    val tv_resident_name =
-                        holder.itemView.findViewById<TextView>(R.id.tv_resident_name)
-                    val tv_collected_date =
-                        holder.itemView.findViewById<TextView>(R.id.tv_collected_date)
-
+                    holder.tv_collected.visibility = View.GONE
 
                     // The guard name gets " (Security)" added, so a receivedFrom of Guard1 is
                     // shown as "Guard1 (Security)".
-                    tv_guard_name.text = item.receivedFrom + " (Security)"
+                    holder.tv_guard_name.text = item.receivedFrom + " (Security)"
 
-                    tv_resident_name.text = item.receivedBy
-                    tv_collected_date.text =
+                    holder.tv_resident_name.text = item.receivedBy
+                    holder.tv_collected_date.text =
                         AppUtils.getInstance().formatShortDate(item.receivedOn)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_collected).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.iv_collected_mark).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_guard_name).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_resident_name).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_collected_date).visibility =
-                        View.GONE
+                    holder.tv_collected.visibility = View.GONE
+                    holder.iv_collected_mark.visibility = View.GONE
+                    holder.tv_guard_name.visibility = View.GONE
+                    holder.tv_resident_name.visibility = View.GONE
+                    holder.tv_collected_date.visibility = View.GONE
                 }
                 // ic_placeholder_id shows while the photo loads and stays if the load fails, for
                 // example on a missing or unreachable imageUrl.
-                holder.itemView.findViewById<ImageView>(R.id.iv_courier_big).let {
-                    with(it) {
-                        Glide.with(context).applyDefaultRequestOptions(
-                            RequestOptions().placeholder(R.drawable.ic_placeholder_id)
-                                .error(R.drawable.ic_placeholder_id)
-                        ).load(item.imageUrl).into(this)
-                    }
-                }
+                Glide.with(holder.iv_courier_big.context).applyDefaultRequestOptions(
+                    RequestOptions().placeholder(R.drawable.ic_placeholder_id)
+                        .error(R.drawable.ic_placeholder_id)
+                ).load(item.imageUrl).into(holder.iv_courier_big)
 
 
                 // Each bind creates a new listener that captures this row's item, so the zoom
                 // opens the image of the item bound most recently.
-                holder.itemView.findViewById<ImageView>(R.id.iv_courier_big)
+                holder.iv_courier_big
                     .setOnClickListener(
                         CourierImageClickListener(
                             holder,
@@ -122,9 +108,7 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             AppUtils.getInstance().showZoomImage(
-                holder.itemView.findViewById<ImageView>(
-                    R.id.iv_courier_big
-                ).context, item.imageUrl
+                holder.iv_courier_big.context, item.imageUrl
             )
         }
     }
